The status color block in the ticket detail screen repeats the same pair of calls in every branch: one to color the drawable and one to set the status container background. The only thing that varies is the color resource. Adding or regrouping a status means copying two near-identical lines, and the two calls can drift apart. The mapping from status to color should be stated once. Colors shown for every status must stay exactly as they are today.

Today onCreate maps ticket_status to ticket_status_id, then switches on that id to pick a color. Each of the six branches, plus the default, makes the same two calls with one color resource: drawable.setColor(ContextCompat.getColor(this, R.color.X)) and status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.X)). The default branch repeats the Open branch word for word, with color37 in both. So the block runs to about forty-five lines, when the decision it encodes is a short table from status id to color resource. The application step is written out seven times. A later change to one branch that forgets one of the two calls would leave the drawable and the background in different colors without any warning.

I want to split the decision from the application. The decision moves into a private method beside getStatus. It takes the status id and returns the color resource id. onCreate then resolves that resource once through ContextCompat.getColor and hands the same int to both drawable.setColor and status_container.setBackgroundColor. I also considered mapping the status string straight to a color and dropping ticket_status_id. That is a larger change to the string switch, and the numeric step is what lets several statuses share a branch. So I keep the two-step mapping and only collapse the second step. I also keep the drawable.setColor call, even though the drawable is not used in the lines I touch, because removing it is a separate decision.

In the new method, case 0 (Open) falls into default, so the duplicated Open/default pair becomes one return of R.color.color37. Cases 2 through 7 keep falling through to R.color.colorFB, so "Auction Created" and "Request Sent" still share a color. The comment about the six color groups and the -1 fallback moves onto the new method, because that is where the grouping now lives. The grouping is still six, with the default sharing Open's color. Nothing else in onCreate changes: ticket_status_id is computed as before, and status_lbl still gets its text from getStatus. No imports are needed, since R and ContextCompat are already in use.

Two examples. With ticket_status "Vendor Assigned", the string switch gives 5. The old code set both the drawable and the container to colorFB through two separate getColor calls. The new code returns R.color.colorFB, resolves it once, and applies that value to both. With an unlisted status such as "Closed", the id is -1. Before, the default branch applied color37 twice. Now default returns R.color.color37 and the result is identical. "Open" (id 0) also yields color37, as before.

A test should run each of the eleven known status strings, plus one unknown string, through the activity. It should check that status_container ends up with the same background color as before. Ideally it should also check the drawable's color, so that the two values are shown to stay in sync.

@@ -180,49 +180,10 @@
                 break;
         }
 
-        // Colors fall into six groups, and -1 uses the Open color; "Auction Created" (4) and
-        // "Request Sent" (7) share a color, matching the label getStatus gives both.
-        switch (ticket_status_id) {
-            case 0 : { // Open
-                drawable.setColor(ContextCompat.getColor(this, R.color.color37));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.color37));
-            }
-            break;
-            case 1 : { // Assigned
-                drawable.setColor(ContextCompat.getColor(this, R.color.colorF2));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorF2));
-            }
-            break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:{ // In Progress / Vendors Required / Auction Created / Vendor Assigned / Vendor In Progress / Request Sent
-                drawable.setColor(ContextCompat.getColor(this, R.color.colorFB));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFB));
-            }
-            break;
-            case 8:{ // Vendor Resolved
-                drawable.setColor(ContextCompat.getColor(this, R.color.colorF0));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.colorF0));
-            }
-            break;
-            case 9:{ // Resolved
-                drawable.setColor(ContextCompat.getColor(this, R.color.color96));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.color96));
-            }
-            break;
-            case 10:{ // Done
-                drawable.setColor(ContextCompat.getColor(this, R.color.color56));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.color56));
-            }
-            break;
-            default:{
-                drawable.setColor(ContextCompat.getColor(this, R.color.color37));
-                status_container.setBackgroundColor(ContextCompat.getColor(this, R.color.color37));
-            }
-        }
+        // Drawable and container always get the same color, resolved once from the status id.
+        int status_color = ContextCompat.getColor(this, getStatusColorRes(ticket_status_id));
+        drawable.setColor(status_color);
+        status_container.setBackgroundColor(status_color);
 
 
         ticket_title_lbl.setText(ticket_title);
@@ -271,4 +232,31 @@
             return statusStr;
     }
 
+    /**
+     * Colors fall into six groups, and -1 uses the Open color; "Auction Created" (4) and
+     * "Request Sent" (7) share a color, matching the label getStatus gives both.
+     */
+    private int getStatusColorRes(int statusId) {
+        switch (statusId) {
+            case 1: // Assigned
+                return R.color.colorF2;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: // In Progress / Vendors Required / Auction Created / Vendor Assigned / Vendor In Progress / Request Sent
+                return R.color.colorFB;
+            case 8: // Vendor Resolved
+                return R.color.colorF0;
+            case 9: // Resolved
+                return R.color.color96;
+            case 10: // Done
+                return R.color.color56;
+            case 0: // Open
+            default:
+                return R.color.color37;
+        }
+    }
+
 }
